Each reward row type is described in three separate places in the adapter: choosing the view type, building the holder, and binding it. Nothing makes them agree. A row type that is missing from the binding step is shown with no data, and one that is missing from the creation step crashes with a ClassCastException.

Rework the adapter so that each row type is described once and choosing, building and binding all follow that description. Every existing order value must keep its view type, layout and holder, unknown orders must still get the empty row, and the public view type constants must keep their values.

The adapter keeps the same mapping three times. `getItemViewType` turns `item.order` into a view type, `onCreateViewHolder` turns the view type into a binding and a holder, and `onBindViewHolder` turns the view type into a cast followed by `bindData`. Each of the three is its own `when`, and the only link between them is a comment in `onBindViewHolder` warning that changing one mapping without the other throws `ClassCastException`.

Today the three agree, so this is a maintenance problem and not a present crash. What bothers me is how each omission behaves. The `when` in `onBindViewHolder` is a statement over an `Int` with no `else`, so the compiler does not ask for a missing branch. If someone adds a row type to the other two methods only, its rows are inflated and then never receive `bindData`.

The opposite omission is louder but no better placed. If the new type is handled in `getItemViewType` and `onBindViewHolder` but forgotten in `onCreateViewHolder`, the `else` branch there builds a `RewardEmptyViewHolder`, and the cast at bind time fails. The exception then points at the binding code, although the missing branch is in the creation code.

The cure is to describe a row once. I want a small private class, `RowSpec`, which holds the view type, a function that creates the holder and a function that binds it. Its type parameter `VH` appears in both functions: `create` returns `VH` and `bind` accepts `VH`. If a row creates a `RewardTaskViewHolder` but names the `bindData` of `RewardADViewHolder`, no `VH` satisfies both as long as the two holder classes are unrelated, which they probably are, so the mistake becomes a compile error.

The code itself suggests a smaller step, which is to switch on `holder` with `is` checks in `onBindViewHolder`. That would remove the explicit casts, but it would still leave three lists to extend, and a forgotten branch would still skip binding silently. Adding an `else` that throws would make the omission visible, yet only at run time. An enum with abstract create and bind methods would also put each row in one place, but an enum entry cannot carry its own type parameter, so every entry would need its own cast.

The mapping from order to view type needs no field of its own. In the present `when`, order 0 gives `VIEW_TYPE_AVAILABLE_CREDITS`, which is 0, and 998 gives `VIEW_TYPE_BOTTOM_GAP`, which is 998. Orders 1, 2 and 3 likewise select constants that the comment there describes as mapping directly. One lookup, `rowFor`, can therefore serve both an order and a view type. The price is that a future row has to use a view type equal to its order, so I write that rule on the lookup and beside the 998 constant, whose comment currently refers only to `getItemViewType`.

The empty row is the fallback, so it stays out of the searched list as `EMPTY_ROW`, and `rowFor` returns it when nothing in `ROWS` matches. That covers the `else` of `getItemViewType` and the `else` of `onCreateViewHolder` with the same rule. An order of -1 also finds nothing in `ROWS` and falls back to `EMPTY_ROW`, whose view type is `VIEW_TYPE_EMPTY`, so it ends where it ends now.

Take an item with order 2. Under the present lines `getItemViewType` returns `VIEW_TYPE_AD`, `onCreateViewHolder` inflates `RewardItemAdBinding` into a `RewardADViewHolder`, and `onBindViewHolder` casts to that class and calls `bindData`. Under the new lines `rowFor(2)` finds the row whose view type is `VIEW_TYPE_AD`. That row inflates the same binding, builds the same holder with the shared view model, and binds it through `RewardADViewHolder::bindData` with the same position and item.

Now take an item with order 7. At present no branch matches, so the view type is `VIEW_TYPE_EMPTY`, the `else` in `onCreateViewHolder` builds a `RewardEmptyViewHolder`, and the explicit empty branch binds it. With the lookup, `rowFor(7)` returns `EMPTY_ROW`, whose `viewType` is again `VIEW_TYPE_EMPTY`. Creating and binding then look up that value and reach `EMPTY_ROW` once more.

One cast survives. RecyclerView hands back a plain `RecyclerView.ViewHolder`, so `bindTo` has to cast it to `VH`, and because of erasure that cast is unchecked and needs a suppression. I accept this because it is a single cast in a single place, and the holder it receives was created by the row registered for the same view type. If a wrong holder ever did arrive, the bind function expects its concrete class, so a `ClassCastException` would still be the result and the row would not be bound to the wrong data.

The rows live in the companion object because they depend on no instance state. The view model is passed to `create` as an argument and is not captured, so a static list cannot hold on to the view model of a finished screen. `RewardActivity` builds the adapter with `RewardAdapter(viewmodel)`, and nothing here touches the constructor. The lookup walks five entries, which is negligible beside inflating or binding a row, so I see no reason for a map.

Some comments have to follow the code. The file header says that `onBindViewHolder` casts the holder back to the class that `onCreateViewHolder` built, and that should now describe the shared row table instead. The warning about changing one mapping without the other loses its subject, because there is no second mapping left, so it goes away with the `when` it explains.

A test should pin the mapping from the outside. Submitting items with orders 0, 1, 2, 3, 998, 7 and -1 should give view types 0, 1, 2, 3, 998, -1 and -1. For each of those types, `onCreateViewHolder` should return the matching holder class, and an unregistered type such as 42 should return a `RewardEmptyViewHolder`. Binding one item of each kind without an exception completes the check. The creation and binding parts need a themed context to inflate the layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the reward screen list from RewardInvitationItem values, choosing one of six row layouts
- * for each item by its order field. getItemViewType turns order into a view type,
- * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
- * holder back to that same class before calling bindData with the position and item. Every holder
+ * for each item by its order field. ROWS and EMPTY_ROW hold one RowSpec per layout: its view type,
+ * how its holder is created and how that holder is bound. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all find the row through rowFor, so they always agree. Every holder
  * receives the shared RewardViewModel. Updates go through ListAdapter, which diffs each submitted
  * list against the current one with DIFF on a background thread.
  */
@@ -31,6 +31,21 @@
 class RewardAdapter(val viewModel: RewardViewModel) : ListAdapter<RewardInvitationItem, RecyclerView.ViewHolder>(
     DIFF
 ) {
+    /**
+     * Describes one row layout. VH ties bind and create to the same holder class, so a row cannot
+     * be paired with the bindData of an unrelated holder.
+     */
+    private class RowSpec<VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val bind: (VH, Int, RewardInvitationItem) -> Unit,
+        val create: (LayoutInflater, ViewGroup, RewardViewModel) -> VH
+    ) {
+        // The holder was created by the row registered for the same view type
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(holder: RecyclerView.ViewHolder, position: Int, item: RewardInvitationItem) =
+            bind(holder as VH, position, item)
+    }
+
     companion object {
         /**
          * Also returned for any order value not mapped to another type.
@@ -41,9 +56,38 @@
         const val VIEW_TYPE_AD = 2
         const val VIEW_TYPE_TASK = 3
         /**
-         * Equals the order value 998 recognised in getItemViewType.
+         * 998 is the order value of the bottom row; rowFor needs view type and order to be equal.
          */
         const val VIEW_TYPE_BOTTOM_GAP = 998
+
+        private val EMPTY_ROW = RowSpec(VIEW_TYPE_EMPTY, RewardEmptyViewHolder::bindData) { inflater, parent, viewModel ->
+            RewardEmptyViewHolder(viewModel, RewardItemEmptyBinding.inflate(inflater, parent, false))
+        }
+
+        private val ROWS: List<RowSpec<*>> = listOf(
+            RowSpec(VIEW_TYPE_AVAILABLE_CREDITS, RewardAvailableCreditsViewHolder::bindData) { inflater, parent, viewModel ->
+                RewardAvailableCreditsViewHolder(viewModel, RewardItemAvailableCreditsBinding.inflate(inflater, parent, false))
+            },
+            RowSpec(VIEW_TYPE_INVITATION, RewardInvitationViewHolder::bindData) { inflater, parent, viewModel ->
+                RewardInvitationViewHolder(viewModel, RewardItemInvitationBinding.inflate(inflater, parent, false))
+            },
+            RowSpec(VIEW_TYPE_AD, RewardADViewHolder::bindData) { inflater, parent, viewModel ->
+                RewardADViewHolder(viewModel, RewardItemAdBinding.inflate(inflater, parent, false))
+            },
+            RowSpec(VIEW_TYPE_TASK, RewardTaskViewHolder::bindData) { inflater, parent, viewModel ->
+                RewardTaskViewHolder(viewModel, RewardItemTaskBinding.inflate(inflater, parent, false))
+            },
+            RowSpec(VIEW_TYPE_BOTTOM_GAP, RewardBottomLineViewHolder::bindData) { inflater, parent, viewModel ->
+                RewardBottomLineViewHolder(viewModel, RewardItemBottomLineBinding.inflate(inflater, parent, false))
+            }
+        )
+
+        /**
+         * Accepts an item's order or a view type, which are equal for every row in ROWS; any other
+         * value gets EMPTY_ROW.
+         */
+        private fun rowFor(viewType: Int): RowSpec<*> =
+            ROWS.firstOrNull { it.viewType == viewType } ?: EMPTY_ROW
 
         /**
          * areItemsTheSame needs equal class and equal data, so an item whose fields change counts
@@ -68,28 +112,12 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The item's order value maps directly onto the view type
-        return when (item.order) {
-            1 -> VIEW_TYPE_INVITATION
-            0 -> VIEW_TYPE_AVAILABLE_CREDITS
-            2 -> VIEW_TYPE_AD
-            3 -> VIEW_TYPE_TASK
-            998 -> VIEW_TYPE_BOTTOM_GAP
-            else -> VIEW_TYPE_EMPTY
-        }
+        return rowFor(item.order).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = getItem(position)
-        // Each cast relies on onCreateViewHolder having built that holder class for the same view
-        // type; changing one mapping without the other throws ClassCastException here.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_EMPTY -> (holder as RewardEmptyViewHolder).bindData(position, itemData)
-            VIEW_TYPE_INVITATION -> (holder as RewardInvitationViewHolder).bindData(position, itemData)
-            VIEW_TYPE_AVAILABLE_CREDITS -> (holder as RewardAvailableCreditsViewHolder).bindData(position, itemData)
-            VIEW_TYPE_AD -> (holder as RewardADViewHolder).bindData(position, itemData)
-            VIEW_TYPE_TASK -> (holder as RewardTaskViewHolder).bindData(position, itemData)
-            VIEW_TYPE_BOTTOM_GAP -> (holder as RewardBottomLineViewHolder).bindData(position, itemData)
-        }
+        rowFor(getItemViewType(position)).bindTo(holder, position, itemData)
     }
 
 
@@ -99,35 +127,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_INVITATION -> {
-                val binding = RewardItemInvitationBinding.inflate(inflater, parent, false)
-                RewardInvitationViewHolder(viewModel,binding)
-            }
-
-            VIEW_TYPE_AVAILABLE_CREDITS -> {
-                val binding = RewardItemAvailableCreditsBinding.inflate(inflater, parent, false)
-                RewardAvailableCreditsViewHolder(viewModel,binding)
-            }
-
-
-            VIEW_TYPE_AD -> {
-                val binding = RewardItemAdBinding.inflate(inflater, parent, false)
-                RewardADViewHolder(viewModel,binding)
-            }
-            VIEW_TYPE_TASK -> {
-                val binding = RewardItemTaskBinding.inflate(inflater, parent, false)
-                RewardTaskViewHolder(viewModel,binding)
-            }
-            VIEW_TYPE_BOTTOM_GAP -> {
-                val binding = RewardItemBottomLineBinding.inflate(inflater, parent, false)
-                RewardBottomLineViewHolder(viewModel,binding)
-            }
-            else -> {
-                val binding = RewardItemEmptyBinding.inflate(inflater, parent, false)
-                RewardEmptyViewHolder(viewModel,binding)
-            }
-        }
+        return rowFor(viewType).create(inflater, parent, viewModel)
     }
 
 }
